When the launch run goes wrong, its failures say little. If the manifest declares no launcher activity, the run stops with a bare index error on an empty list. If it declares several, the first is used with no hint that others exist. An unlaid-out window fails inside bitmap creation. A failed PNG encode still reports a screenshot. Each case should say plainly what happened.

The launch resolves the launcher through the package manager and immediately calls get(0) on the result of queryIntentActivities. The neighbouring comment admits this throws if the manifest declares nothing. What the user then sees is an index-out-of-bounds error on an empty list, which names neither the package nor the MAIN/LAUNCHER query. The opposite case is quieter but just as misleading. When the manifest declares two launcher entries, say a main activity and an alias, the run starts the first one, prints "Started" with its simple name, and never shows the second. Someone checking which screen a device would show gets no sign that a choice was made.

I want to keep the resolved list in a local variable and report on it before taking the first entry. An empty list becomes an AssertionError whose message names the MAIN/LAUNCHER query and the package from main.getPackage(), which is the package the intent was limited to. A list of more than one entry prints a count followed by each activityInfo.name, and the run then continues with get(0) as before, so the selection does not change. I prefer this to picking a "best" entry, because the point of the tool is to follow the manifest, not to second-guess it. This needs java.util.List imported, and the comment about get(0) has to say what now happens instead.

The screenshot path has two similar gaps. Bitmap.createBitmap with a zero width or height throws a generic argument error, and the comment above it says as much. Nothing ties that error to the real cause, which is that the decor view was never laid out. I want to check root.getWidth() and root.getHeight() first and fail with the activity's simple name and the size, for example "has size 0x0". Bitmap.compress also returns false when encoding fails, but today its result is ignored, and "Screenshot:" is printed regardless, pointing at a file that may be empty. Checking that return value and failing with the file path closes that gap. On success, the final line also carries the bitmap's dimensions, so an odd-looking image can be matched against the window size without opening it.

The reported behaviour changes in a few visible ways. A manifest without a launcher now fails with an AssertionError instead of an IndexOutOfBoundsException. A zero-sized window now fails before createBitmap is called. The screenshot line gains a size suffix, such as "(320x470)" under Robolectric's default display. A single-launcher manifest that lays out normally prints exactly what it printed before, apart from that suffix.

A test of this tool should cover three cases. A package with no launcher should produce the assertion message rather than an index error. A manifest with two launcher aliases should list both names and still start the first. A normal run should end with the size suffix and a non-empty PNG.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,21 @@
 
 	@Test
 	public void launch() throws Exception {
-		// The intent is limited to the app's own package, so only its launcher entries resolve;
-		// get(0) takes the first match and throws if the manifest declares none.
+		// The intent is limited to the app's own package, so only its launcher entries resolve.
+		// None is a failure naming the package; several are listed before the first is taken.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("No MAIN/LAUNCHER activity declared for package " + main.getPackage());
+		}
+		if (launchers.size() > 1) {
+			System.out.println("Launcher entries (" + launchers.size() + "), taking the first:");
+			for (ResolveInfo candidate : launchers) {
+				System.out.println("  " + candidate.activityInfo.name);
+			}
+		}
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setup() drives create, start, resume and visible. Idling the main looper then runs work
 		// posted during those callbacks, such as a dialog or a queued start, so the reports below
@@ -73,16 +84,22 @@
 		// This must come before draw, or rows would be captured at whatever opacity their fade had
 		// reached.
 		endFadeIns(root);
-		// The size comes from the laid-out decor view; createBitmap throws if either dimension is
-		// zero.
+		// The size comes from the laid-out decor view. A zero dimension means the window was never
+		// laid out, which createBitmap would only report as a bare argument error.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("Decor view of " + activityClass.getSimpleName() + " has size "
+					+ root.getWidth() + "x" + root.getHeight() + "; nothing to screenshot");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("PNG encoding failed for " + png.getAbsolutePath());
+			}
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	/** List rows fade in on frame time, which a draw outside the frame loop does not advance. */
